Where-clause validation ignores what a factor's value reference produces. readonly(p) and binding(p) yield booleans, yet they can be compared with <, >, like and similar operators whenever the literal is not a boolean. exists(p) can carry a comparison operator that it cannot use. Such queries should be rejected when they are parsed, with a message that names the offending factor.

Today checkComparison looks only at the literal's type. A boolean or XUID literal is limited to EQUALS and NOT_EQUALS, and every other combination passes. The value reference is never consulted. So readonly(p) > 5, with an integer literal, is accepted even though readonly yields a boolean, and the mistake surfaces later, if at all. The method also reads m_literal straight away. A unary factor like exists(p) with FUNCTION_NONE probably has no literal, so validating it would fail on m_literal rather than pass.

I want the check to cover the value reference as well. isOperatorUnary already describes exists and larger codes. Such a factor is legal only with FUNCTION_NONE. If an operator is set it throws. Otherwise it returns before m_literal is touched, so the literal rule from the doc comment no longer applies to it. readonly and binding follow the same equality-only rule as boolean literals, whatever literal sits on the other side.

I considered folding readonly and binding into the existing literal branches. That would tie them to the literal's type, which is the gap I am closing, so they get their own check. It runs after the two literal checks. A readonly(p) < true factor therefore still fails with the XAM_BOOLEAN message it produces today, and only cases that pass today get the new message. The unary check has to come first because of the literal access. The one visible shift there is an exists factor with an operator other than = or != and a boolean or XUID literal: it now gets the value-reference message rather than the literal one. The equality test now appears three times, so a small package-private isEqualityOperator helper keeps the conditions readable. The existing branches use it without changing their meaning.

The new message reuses valueOfToString, so it names the factor as it would print. readonly(p) > 5 now throws "Comparison operator not allowed with readonly(p): >", where before it passed silently. exists(p) with FUNCTION_NONE and no literal now returns normally instead of failing on the null literal. exists(p) = true now throws "Comparison operator not allowed with exists(p): =". A unary code above EXISTS that prints as ?300(p) is treated like exists, since isOperatorUnary covers it. typeof and length are unaffected. Comparisons on them keep the old literal-based behaviour, and so do VALUE_OF factors.

The doc comment must say that readonly and binding are equality-only and that exists takes no operator. It must also say that m_literal is required except for exists. Tests should cover four cases. readonly and binding with > and an integer literal now throw. readonly with = and an integer literal still passes. exists with FUNCTION_NONE and a null literal passes. A boolean literal with < on a plain property still ends with "<" as before.

@@ -87,17 +87,37 @@
     
     /**
      * Boolean and XUID literals allow only = and !=; for example a boolean literal with < throws
-     * with the message ending in "<". m_literal must be set before the call.
+     * with the message ending in "<". The readonly and binding value references yield booleans and
+     * are held to the same rule whatever the literal, e.g. readonly(p) with > throws naming
+     * "readonly(p)". Unary value references such as exists take no operator at all and are checked
+     * without reading m_literal; for every other factor m_literal must be set before the call.
      */
     public void checkComparison()
     throws QueryException
     {
+        if( isOperatorUnary() )
+        {
+            if( m_op != FUNCTION_NONE )
+                throw new QueryException( "Comparison operator not allowed with " + valueOfToString() + ": " + operatorToString());
+            return;
+        }
         if( m_literal.getType() == TypeCode.TYPE_BOOLEAN && 
-            m_op!= EQUALS && m_op != NOT_EQUALS )
+            !isEqualityOperator() )
             throw new QueryException( "Comparison operator not allowed with XAM_BOOLEAN: " + operatorToString());
         else if( m_literal.getType() == TypeCode.TYPE_XUID
-            && m_op != EQUALS && m_op != NOT_EQUALS )
+            && !isEqualityOperator() )
             throw new QueryException( "Comparison operator not allowed with XAM_XUID: " + operatorToString());
+        else if( ( m_value_ref == VALUE_READONLY || m_value_ref == VALUE_BINDING )
+            && !isEqualityOperator() )
+            throw new QueryException( "Comparison operator not allowed with " + valueOfToString() + ": " + operatorToString());
+    }
+
+    /**
+     * True when the operator is = or !=, the only ones allowed on boolean-valued factors.
+     */
+    boolean isEqualityOperator()
+    {
+        return m_op == EQUALS || m_op == NOT_EQUALS;
     }
 
     String operatorToString()
